Databases that already exist only ever receive two of the default networks when they are opened: Solana and Tron. Any other default network is written only when the database is first created, so an older installation that lacks one never gets it. Let whoever registers the seeding callback choose how far this top-up on open goes: the two networks as now, all default mainnets, or all default networks including testnets. Rows already in the table must keep their values, new databases must still get every default network, and registering the callback without arguments must behave as it does today.

The seeding is split across two Room callbacks that do not cover the same rows. onCreate runs once for a new database and writes the default networks. onOpen runs on every open, switches on foreign keys, and then repeats exactly two inserts, the ones for chain_id 101 (Solana) and 728126428 (Tron). The comment on onCreate states the consequence: anything seeded only there never reaches a database that already exists.

That leaves a gap for every other default network. If an installation was created before one of them joined the list, or lost the row some other way, nothing in this class puts it back. The only remedy today is to copy another INSERT into onOpen by hand, which is evidently how the Solana and Tron rows ended up written out twice with identical values.

Take a database that already exists and has no row for Base, chain_id 8453, and none for Tron. Under the present code, opening it adds Tron and leaves Base missing, and no later open changes that. With the option set to MAINNETS, the same open runs the EVM mainnet inserts as well, so both rows are present afterwards. With the default, the result is the present one: Tron appears and Base does not.

A second example is Sepolia, the only seeded row with is_testnet 1. For an existing database without it, neither the default nor MAINNETS writes it, and only ALL does. I want that distinction because an application may well want its missing mainnets restored without a testnet turning up in the network list of people who have used it for a long time. A plain on/off switch would force those two decisions together.

So the option is an enum, Backfill, with NON_EVM, MAINNETS and ALL. Two booleans could also express this, but they would allow testnets to be topped up without the EVM mainnets, a combination I see no use for. The three values form a widening range, and each name says what a reader of the registration code needs to know.

I considered simply making onOpen seed everything, with no option at all. That would be shorter, but it changes what existing installations see. A network whose row was deleted would reappear on the next open, and long-standing databases would suddenly gain entries. Solana and Tron already behave that way, and extending it to the rest should be a deliberate choice by the application. The enum's comment therefore says that a deleted row in the selected range comes back.

The inserts have to be callable from both callbacks, and I do not want a third set of copies. The order of the statements in onCreate makes this easy: the EVM mainnets come first, then Solana and Tron, then Sepolia. I can turn those three runs into private functions, seedEvmMainnets, seedNonEvmMainnets and seedTestnets, without moving any SQL. onCreate calls all three in that order, so a new database gets the same rows in the same sequence as before, whatever the option says.

onOpen then becomes a short selection over the same functions. seedNonEvmMainnets always runs, seedEvmMainnets runs for anything wider than NON_EVM, and seedTestnets runs only for ALL. The duplicated Solana and Tron statements in onOpen can go, because their values match the ones in onCreate column for column. That also removes the risk of one copy being changed and the other forgotten. The foreign_keys pragma stays where it is, ahead of every insert in onOpen.

Existing rows are safe for the same reason they are now: every insert is INSERT OR IGNORE. If someone has switched a network off or pointed it at a different rpc_url, the conflicting insert is skipped and the row keeps its values. This relies on the networks table having a unique key on chain_id, which still has to be checked against the entity. The two repeated inserts already depend on it, but a wider range raises the stakes, since without such a key each open would add more duplicates.

On the very first open of a new database, onCreate has just written everything, so whatever onOpen repeats is ignored. The wider settings cost a few more ignored inserts on each open, which I consider negligible for a list this small. I do not add a transaction around them either. Each row stands alone, and if an open is interrupted halfway, the next open fills in whatever is still missing.

Compatibility comes down to the constructor. The callback is registered with no arguments, both where the database is built and in a database test, so the new parameter needs a default, and that default has to be NON_EVM to keep the present result. Because the only parameter has a default value, Kotlin also still generates a no-argument constructor on the JVM, so code that creates the class from Java or by reflection keeps working too.

Several comments would become false and have to change with the code. The header says onOpen repeats the Solana and Tron inserts, which is now only the default. It also gives a fixed count of networks, which goes stale whenever the list grows, so I replace it with "every default network". The notes above the Solana and Tron inserts compare them with copies in onOpen that no longer exist. What is still useful there, that the repeat is skipped when chain_id is unique, moves to the comment on seedNonEvmMainnets.

A test should start from a database whose networks table lacks Base, Tron and Sepolia, then open it with each setting. With no argument only Tron should appear, with MAINNETS Tron and Base, and with ALL all three. Another case should change the rpc_url of an existing row, reopen with ALL, and check that the changed value survives and the row count does not grow. A last case should create a new database with the default and confirm that Sepolia is still there, since the option must not narrow what onCreate writes.

@@ -1,8 +1,9 @@
 /*
  * Seeds the networks table through Room's database callbacks. onCreate runs once, when the
- * database is first created, and inserts nine networks. onOpen runs on every open afterwards,
- * including that first one. It turns on foreign-key enforcement and repeats the Solana and Tron
- * inserts, so those two rows are added to any database that does not hold them yet. Every insert
+ * database is first created, and inserts every default network. onOpen runs on every open
+ * afterwards, including that first one. It turns on foreign-key enforcement and repeats some of
+ * the inserts, so those rows are added to any database that does not hold them yet. The Backfill
+ * value passed to the constructor selects them, by default only Solana and Tron. Every insert
  * uses INSERT OR IGNORE, which makes SQLite skip a row that would break a constraint instead of
  * failing. Rows already present are never overwritten, and repeat runs add nothing as long as the
  * table has a unique key covering these rows.
@@ -12,7 +13,28 @@
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class NetworkSeedMigration : RoomDatabase.Callback() {
+/**
+ * @param backfill which default networks onOpen adds to a database that lacks them. It has no
+ * effect on onCreate, which always inserts all of them.
+ */
+class NetworkSeedMigration(
+    private val backfill: Backfill = Backfill.NON_EVM
+) : RoomDatabase.Callback() {
+    /**
+     * Selects the networks that are restored on every open. A row in the selected range that was
+     * deleted from the table comes back on the next open. Rows that are present keep their values.
+     */
+    enum class Backfill {
+        /** Only the default mainnets that are not EVM chains: Solana and Tron. */
+        NON_EVM,
+
+        /** Every default mainnet, EVM or not, but no testnet. */
+        MAINNETS,
+
+        /** Every default network, testnets included. */
+        ALL
+    }
+
     override fun onOpen(db: SupportSQLiteDatabase) {
         super.onOpen(db)
         // The SQLite foreign_keys setting applies only to the connection it is run on and starts
@@ -20,32 +42,33 @@
         db.execSQL(
             """PRAGMA foreign_keys=ON"""
         )
-        // Solana and Tron are inserted again on every open; INSERT OR IGNORE keeps existing rows
-        db.execSQL(
-            """
-            INSERT OR IGNORE INTO networks
-            (chain_id, name, short_name, rpc_url, explorer_url, symbol, decimals, is_testnet, is_enabled, network_type, sort_order, average_block_time, required_confirmations)
-            VALUES (101, 'Solana', 'SOL', 'https://api.mainnet-beta.solana.com', 'https://solscan.io', 'SOL', 9, 0, 1, 'SOLANA', 7, 1, 32)
-            """.trimIndent()
-        )
+        // The selected networks are inserted again on every open; INSERT OR IGNORE keeps existing
+        // rows, so only missing ones are added
+        if (backfill != Backfill.NON_EVM) {
+            seedEvmMainnets(db)
+        }
+        seedNonEvmMainnets(db)
+        if (backfill == Backfill.ALL) {
+            seedTestnets(db)
+        }
+    }
 
-        db.execSQL(
-            """
-            INSERT OR IGNORE INTO networks
-            (chain_id, name, short_name, rpc_url, explorer_url, symbol, decimals, is_testnet, is_enabled, network_type, sort_order, average_block_time, required_confirmations)
-            VALUES (728126428, 'Tron', 'TRX', 'https://api.trongrid.io', 'https://tronscan.org', 'TRX', 6, 0, 1, 'TRON', 8, 3, 19)
-            """.trimIndent()
-        )
-    }
     /**
      * Room calls this after creating the tables of a new database and before the first onOpen.
-     * Anything seeded only here never reaches databases that already exist.
+     * It always inserts every default network. Databases that already exist never get here, they
+     * receive only what onOpen inserts for the chosen backfill.
      */
     override fun onCreate(db: SupportSQLiteDatabase) {
         super.onCreate(db)
-        // -------------------------------------------------------------------
-        // Seed default networks (idempotent via INSERT OR IGNORE)
-        // -------------------------------------------------------------------
+        seedEvmMainnets(db)
+        seedNonEvmMainnets(db)
+        seedTestnets(db)
+    }
+
+    // -------------------------------------------------------------------
+    // Seed default networks (idempotent via INSERT OR IGNORE)
+    // -------------------------------------------------------------------
+    private fun seedEvmMainnets(db: SupportSQLiteDatabase) {
         db.execSQL(
             """
             INSERT OR IGNORE INTO networks
@@ -107,9 +130,11 @@
             VALUES (8453, 'Base', 'BASE', 'https://mainnet.base.org', 'https://basescan.org', 'ETH', 18, 0, 1, 'EVM', 6, 2, 64)
             """.trimIndent()
         )
+    }
 
-        // These values match the Solana insert in onOpen exactly. On a new database this row is
-        // written here, and the onOpen insert that follows is skipped whenever chain_id is unique.
+    // onOpen calls this for every Backfill value. On a new database the rows are written from
+    // onCreate, and the onOpen inserts that follow are skipped whenever chain_id is unique.
+    private fun seedNonEvmMainnets(db: SupportSQLiteDatabase) {
         db.execSQL(
             """
             INSERT OR IGNORE INTO networks
@@ -118,8 +143,6 @@
             """.trimIndent()
         )
 
-        // This row matches the Tron insert in onOpen column for column, so it makes no difference
-        // which of the two inserts writes it first.
         db.execSQL(
             """
             INSERT OR IGNORE INTO networks
@@ -127,7 +150,9 @@
             VALUES (728126428, 'Tron', 'TRX', 'https://api.trongrid.io', 'https://tronscan.org', 'TRX', 6, 0, 1, 'TRON', 8, 3, 19)
             """.trimIndent()
         )
+    }
 
+    private fun seedTestnets(db: SupportSQLiteDatabase) {
         // Sepolia is the only seeded row with is_testnet 1. Its sort_order of 100 puts it after
         // every mainnet, from 0 to 8, in ascending order.
         db.execSQL(
